The voice button shows the clip length (for example 12") but the label never changes while the clip plays, so the only sign of progress is the icon animation and there is no way to tell how much of the clip is left. While a clip plays, the label should count down the whole seconds remaining, and go back to the full length once playback ends, is tapped off, switches to another clip or the view is detached. Screens that prefer the old static label need a way to turn the countdown off.

Today setVoiceLength writes the seconds straight into viewBinding.voiceTime and forgets the value. Nothing else ever touches voiceTime, so from the first tap to the end of the clip the label reads the same text. The player already knows its duration and current position once it is prepared, and the view owns that player, so a live "seconds left" readout belongs in this view rather than in the list adapter that builds it.

The first thing the view needs is to remember the length it was given, because stop has to put it back. I keep it in mVoiceLength with -1 meaning nothing was given yet, so a view that never had setVoiceLength called does not suddenly show -1" or 0" after a stop. Alongside it goes mCountdownEnabled, defaulting to true, and mPrepared, which is true only between onPrepared and stop.

That mPrepared flag matters because play creates the player and calls prepareAsync, but the player is not ready to report a position until onPrepared runs. The existing comment in onClick already notes that mPlayer is non-null during preparation, so mPlayer != null cannot by itself tell me whether it is safe to ask for getDuration or getCurrentPosition. Starting the countdown in onPrepared, right after mp.start(), ties it to real playback rather than to the tap, unlike the animation, which starts immediately.

For the ticking itself I use a Runnable posted with postDelayed on the view every 250 ms. The view's own handler runs on the main thread, and the player's callbacks arrive there too since the player is created from onClick, so there is no cross-thread state. A ValueAnimator or a Timer would also work, but the view already shares its ValueFrameAnimator with other items, and a Timer thread would need hopping back to the UI; posting to the view is the smallest fit. A quarter-second interval keeps the displayed whole second at most a quarter second late without doing much work.

The displayed value is the remaining milliseconds rounded up to whole seconds. Rounding up makes the first tick match the static label: for a player reporting a duration of 12000 ms at position 0, 12000 / 1000.0 is 12.0 and the label stays 12". At position 4300 the remainder is 7700 ms, which rounds up to 8". Under the present code the label would read 12" at both moments. Rounding down would instead show 11" almost immediately after the tap, which looks like a skipped second. Near the end, 500 ms left shows 1"; the completion callback then calls stop, which puts 12" back, so 0" is only seen if the player's position overshoots, and the remainder is clamped at zero so it never goes negative.

Some sources report no duration, in which case getDuration returns a non-positive value. There I fall back to the length the caller passed, multiplied by 1000; if that was never given either, the label is left untouched and the tick just reschedules, so the view never invents a number.

stop is the single place playback ends, and every path into it — a second tap, the completion listener, a different play path in setPlayPath, a failed setDataSource in play, and onDetachedFromWindow — should also end the countdown. So stop clears mPrepared, removes the pending tick with removeCallbacks and, after restoring the default drawable as it does now, shows mVoiceLength again. Clearing mPrepared and removing the callback happen before the release, so a tick that somehow runs afterwards sees mPlayer null or mPrepared false and returns without touching a released player. Because onDetachedFromWindow already calls stop, a recycled list row does not keep a tick queued against a view that left the window.

setVoiceLength needs care because the adapter calls it on every bind, before setPlayPath, and setPlayPath deliberately keeps a clip playing when the path is the same. If setVoiceLength kept writing the label unconditionally, each rebind during playback would flash the full length until the next tick. So it always stores the value but only writes the label when no countdown is running, that is when the player is not prepared or the countdown is off. When the path differs, setPlayPath calls stop, which restores the freshly stored length, so the new clip's length is shown either way.

The off switch is a public setter, setCountdownEnabled, since a screen that wants the old behaviour has to call it by name. Turning it off removes any pending tick and restores the full length; turning it on removes any pending tick first and then calls the update once, which does nothing unless the player is prepared. Removing before updating guarantees that toggling on twice during playback never leaves two ticks chained. The update itself also checks mCountdownEnabled, so a tick that was already in the queue when the switch went off is harmless.

Label formatting moves into a small helper that produces the same seconds + "\"" text that setVoiceLength writes now, so the static label and the countdown look identical, and a restore helper does the -1 check in one place. The header comment and the class javadoc both describe what the label and stop do, so I extend them to mention the countdown and that stop puts the full length back; the comment in onPrepared changes to say the countdown begins there too.

Callers keep working unchanged: the adapter's calls to setDefautAnimDrawable, setVoiceLength, setPlayPath and setValueFrameAnimator keep their signatures, and the label still reads the given length whenever nothing plays. The only visible difference is the countdown during playback, which is what is asked for, plus the new setter.

A test should pin down that the label reads the given length before play and after stop; that after onPrepared with a duration of 12000 ms and a position of 4300 ms it reads 8"; that a rebind with the same path during playback does not overwrite the countdown; that setCountdownEnabled(false) during playback restores the full length and stops further updates; that a view without any setVoiceLength call and without a known duration keeps its label; and that detaching leaves no pending tick.

@@ -1,7 +1,8 @@
 /*
  * Voice clip button that toggles playback on a tap: play creates a MediaPlayer, prepares it
  * asynchronously and starts the frame animation on the icon. Stop releases the player, cancels the
- * animator if this view was playing and puts back the default drawable. Whether mPlayer is
+ * animator if this view was playing, ends the remaining-time countdown and puts back the default
+ * drawable and the full clip length. Whether mPlayer is
  * non-null decides what a tap does; a new play path, the clip's end and detaching from the window
  * all end playback through stop.
  */
@@ -20,6 +21,8 @@
 /**
  * Voice intro button (layout widet_voice): shows the clip length, and a tap plays the clip at the
  * play path with the frame animation on the icon; a second tap, or the clip's end, stops it.
+ * While the clip plays the label counts down the seconds left, unless setCountdownEnabled(false)
+ * was called.
  */
 public class VoiceView extends FrameLayout implements View.OnClickListener {
     private final WidetVoiceBinding viewBinding;
@@ -27,6 +30,19 @@
     private ValueFrameAnimator mAnimator;
     private String mPlayPath;
     private MediaPlayer mPlayer;
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /** Clip length last given to setVoiceLength, or -1 while none was given. */
+    private int mVoiceLength = -1;
+    /** Whether the label counts down the remaining seconds while the clip plays. */
+    private boolean mCountdownEnabled = true;
+    /** True from onPrepared until stop, i.e. while the player may be asked for its position. */
+    private boolean mPrepared;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -58,9 +74,29 @@
         mAnimator = animator;
     }
 
-    /** Length in seconds, shown as e.g. 12". */
+    /**
+     * Length in seconds, shown as e.g. 12". While a countdown is running the label keeps counting
+     * and shows this length again once playback stops.
+     */
     public void setVoiceLength(int seconds) {
-        viewBinding.voiceTime.setText(seconds + "\"");
+        mVoiceLength = seconds;
+        if (!mPrepared || !mCountdownEnabled) {
+            showSeconds(seconds);
+        }
+    }
+
+    /**
+     * Turns the remaining-time countdown on or off (on by default). When off, the label always
+     * shows the full clip length.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        removeCallbacks(mCountdownTick);
+        if (enabled) {
+            updateCountdown();
+        } else {
+            restoreVoiceLength();
+        }
     }
 
     @Override
@@ -84,9 +120,11 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins here once preparation ends, while the animation starts right
-                    // away below.
+                    // Playback and the countdown begin here once preparation ends, while the
+                    // animation starts right away below.
                     mp.start();
+                    mPrepared = true;
+                    updateCountdown();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,6 +148,9 @@
     private void stop() {
         // Recorded before release so only a view that was playing touches the animator.
         boolean wasPlaying = mPlayer != null;
+        // Ends the countdown before release so no tick asks a released player for its position.
+        mPrepared = false;
+        removeCallbacks(mCountdownTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -119,6 +160,38 @@
             mAnimator.anim(viewBinding.voiceImg);
         }
         viewBinding.voiceImg.setImageDrawable(mDefaultDrawable);
+        restoreVoiceLength();
+    }
+
+    /**
+     * Shows the whole seconds left in the clip, rounded up so a 12 s clip starts at 12", and
+     * schedules the next update. Does nothing before the player is prepared or when the countdown
+     * is off.
+     */
+    private void updateCountdown() {
+        if (mPlayer == null || !mPrepared || !mCountdownEnabled) {
+            return;
+        }
+        int durationMs = mPlayer.getDuration();
+        if (durationMs <= 0 && mVoiceLength >= 0) {
+            // Some sources report no duration; fall back to the length the caller gave.
+            durationMs = mVoiceLength * 1000;
+        }
+        if (durationMs > 0) {
+            int remainingMs = Math.max(0, durationMs - mPlayer.getCurrentPosition());
+            showSeconds((int) Math.ceil(remainingMs / 1000.0));
+        }
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void restoreVoiceLength() {
+        if (mVoiceLength >= 0) {
+            showSeconds(mVoiceLength);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        viewBinding.voiceTime.setText(seconds + "\"");
     }
 
     @Override
